A decoration row with an expiry date shows how long the item has left, but that text is worked out only when the row is bound. If the screen stays open, or the user comes back to it later without the row being bound again, the remaining time is out of date and overstates what is left. The countdown should keep up with server time while the screen is in use, at least once a minute, and be current again when the user returns. Permanent items keep showing "永久", and nothing should run in the background while the screen is not in use.

The expiry text is computed in one place, near the end of onBindFinished. If expiredAt is null, expireText is set to "永久". Otherwise expiredAt is converted to a Date and passed to TimeUtil.getExpiryCountdownText together with ServiceTimeManager.getServiceDate(). The server time is therefore read once per bind, and nothing in that block arranges for it to be read again.

That makes the text a snapshot rather than a countdown. Take an item whose expiredAt is 1700000000000, bound when server time is 1699992800000. The helper receives two dates that are 7,200,000 milliseconds apart, which is two hours. If the user leaves the list open for thirty minutes and the row is not bound again, server time is 1699994600000 and only 5,400,000 milliseconds remain, yet expireText still holds the text for two hours.

The field itself is already suitable for live updates. expireText is an ObservableField, so the layout probably follows any later set without further work in this class. What is missing is something that triggers the recalculation at the right moments. I move the calculation into a private function, refreshExpireText, so that the bind and the periodic trigger run exactly the same code and cannot drift apart.

For the trigger I want something that respects the lifecycle. The bind already has a LifecycleOwner in the local owner, and it already registers selectedIdObserver with it through LiveData. A LiveData subclass that emits once a minute while it has an active observer fits that pattern directly. Its onActive and onInactive callbacks say precisely when the timer should start and stop, so the row needs no start and stop logic of its own.

The alternative is a delayed Runnable per row, posted on the row's root view. Rows are recycled, so each model would have to notice that its view now belongs to another model and cancel its own callback, and it would also need attach and detach handling. A dozen dated rows would mean a dozen independent timers. One private object, ExpiryTicker, shared by all rows needs a single pending callback, and all the dated rows change together.

The ticker emits Unit rather than the time. Each row then calls ServiceTimeManager.getServiceDate() itself, just as the bind does today, so the text is always measured against the current server time and not against a stored value. This also helps a row that is bound between two ticks: LiveData hands it the last emission straight away, and the recalculation still uses a fresh date.

The order inside the tick matters a little. I post the next callback before assigning value, because assigning value dispatches to the observers synchronously. If an observer were removed during that dispatch and the ticker went inactive, onInactive would cancel the callback that had just been posted. With the opposite order, the timer would schedule itself again after it had been told to stop.

Returning to the screen is covered by the same mechanism. When the owner stops, its observers become inactive, and once no active observer is left the pending callback is removed. When the owner starts again, onActive runs the tick immediately instead of waiting a full interval, so the text is corrected at once. In the example above, a user who returns after thirty minutes gets the text for 5,400,000 milliseconds, and a user who simply leaves the list open gets the same text to within one 60,000 millisecond interval.

I register only rows whose item has a non-null expiredAt. A permanent item, or a row with a null item, has nothing to count down, so it never touches the ticker. For those rows refreshExpireText yields "永久" at bind, which is what the present branch does. If owner is null, no observer is registered for dated rows either. They still get their text from the call in onBindFinished and behave as they do now.

Rebinding needs the same care that selectedIdObserver already gets. LiveData rejects an observer that is registered again under a different owner, so I remove expiryObserver before observing. If that row was the only active one, the removal stops the timer and the new registration starts it again with an immediate tick, which is harmless. A model stays registered until its owner is destroyed, as happens with selectedIdObserver today, so a row scrolled off the screen still recalculates a short string once a minute. I accept that cost.

Most ticks probably do not change the text when the expiry is days away, depending on how finely the helper words it. ObservableField.set compares by reference, so a newly built String with the same content would still notify the binding. For that reason refreshExpireText compares the content with the current value first and calls set only when it differs. The interval of one minute is a compromise: it is short enough that the user is never misled by much, and long enough to cost next to nothing.

For the rest of the program the constructor keeps its parameters, so TalmeTraViewModel can go on creating rows with the view model, the flag and the item. expireText keeps its name and type. The one difference a reader of that field can notice is that, for dated items, its value may now change after the bind. The file's opening comment describes what a row does, so it should mention the refresh too.

A test should pin down four things, with a controllable server date and main looper. A dated row under a started owner must recalculate after 60,000 milliseconds without being bound again. After the owner stops, no callback may remain pending, and starting it again must refresh the text immediately. A row with a null expiredAt must read "永久" throughout and leave the ticker without observers. Binding the same model twice, the second time with another owner, must not throw. The helper's wording near and past the expiry is worth checking by hand, because users can now watch a row reach that point.

@@ -2,10 +2,13 @@
  * Binds one recycler row for an owned decoration: an avatar pendant when isPictureFrame is true,
  * and a car otherwise. Rows share the view model's selectedIdLiveData. Each bound row observes it
  * to set equipped. Toggling a row's checkbox calls the view model's add or remove method for that
- * item type, logs a tracker click, and then writes the selected id back.
+ * item type, logs a tracker click, and then writes the selected id back. A row whose item has an
+ * expiry date also keeps its countdown text up to date while the screen is active.
  */
 package talmetra.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.base.fragment.GlideImageEngine
 import app.basic.event.EventCodes
 import app.basic.event.LayoutIds
@@ -15,6 +18,7 @@
 import app.qrcode.UserInfoUtils
 import app.spans.toVisibility
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.app.business.network.ServiceTimeManager
 import com.app.user.account.ui.talmetra.TalmeTraViewModel
@@ -49,7 +53,29 @@
 
     val itemName = ObservableField(if (isPictureFrame) item?.avatarPendant?.name else item?.car?.name)
 
+    /**
+     * "永久" for an item without an expiry date, otherwise the time left. For a dated item the
+     * value can change after the row is bound, because expiryObserver refreshes it.
+     */
     val expireText = ObservableField<String>("永久")
+
+    private val expiryObserver = Observer<Unit> { refreshExpireText() }
+
+    /**
+     * A null expiredAt shows "永久". Otherwise the value is taken as epoch milliseconds and
+     * turned into a countdown against server time, not the device clock.
+     */
+    private fun refreshExpireText() {
+        val expiredAt = item?.expiredAt
+        val text = if (expiredAt == null) "永久"
+        else TimeUtil.getExpiryCountdownText(
+            Date(expiredAt.toLong()),
+            ServiceTimeManager.getServiceDate()
+        )
+        // ObservableField compares by reference, so an equal text is filtered out here to avoid
+        // notifying the binding on every tick.
+        if (text != expireText.get()) expireText.set(text)
+    }
 
     override fun onBindFinished() {
         super.onBindFinished()
@@ -61,6 +87,11 @@
             // quickLoginBinding is null, no observer is registered.
             rightsViewModel.selectedIdLiveData.removeObserver(selectedIdObserver)
             rightsViewModel.selectedIdLiveData.observe(owner, selectedIdObserver)
+            // Only a dated item has a countdown to keep current.
+            if (item?.expiredAt != null) {
+                ExpiryTicker.removeObserver(expiryObserver)
+                ExpiryTicker.observe(owner, expiryObserver)
+            }
         }
         // If the row has no recyclerView context, all Glide loads are skipped.
         recyclerView?.context?.let {
@@ -104,20 +135,38 @@
             }
         })
 
-        // A null expiredAt shows "永久". Otherwise the value is taken as epoch milliseconds and
-        // turned into a countdown against server time, not the device clock.
-        if (item?.expiredAt == null) expireText.set("永久")
-        else {
-            item?.expiredAt?.let { expiredAt ->
-                expireText.set (
-                    TimeUtil.getExpiryCountdownText(
-                        Date(expiredAt.toLong()),
-                        ServiceTimeManager.getServiceDate()
-                    )
-                )
+        // Without an owner there is no ticker, so the text is always set once here.
+        refreshExpireText()
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shared by all dated rows. Emits once a minute while at least one observer is active, and
+     * immediately when the first one becomes active, for example on return to the screen.
+     */
+    private object ExpiryTicker : LiveData<Unit>() {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Scheduled before the emission, so that onInactive can still cancel it if the
+                // last observer goes away during the dispatch.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+                value = Unit
             }
         }
 
-        binding.executePendingBindings()
+        override fun onActive() {
+            super.onActive()
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
     }
 }
